The drive screen can only save one chat file per request. Anyone saving several files from a chat has to chain the single saves themselves, gets a full drive listing back after each one, and on a failure has no easy way to tell which files already reached the drive. The same file picked twice is also saved twice. I want one call that takes several chat files, saves each distinct file once, and returns the drive listing after the last save. If a save fails, the batch should stop and report which file failed and how many were already saved.

Today `saveToDropbox` takes one `ChatFileMessage`. It builds the owner body with `owner(dropbox)`, adds `media_id`, `name` and `size` from the message, and hands the body to the shared `post("save", ...)` helper. That helper parses the reply exactly like a listing and gives the caller the whole drive as `FileInfo`s. So a single save already returns the drive's files after that save. The API is shaped around one file per round trip.

A screen that lets the user pick several files from a chat has no batch entry point. It can fire the single call in a loop, which runs all the saves at once. Each reply then carries a separate listing, and there is no telling which one is the latest. Or it can chain the calls by hand inside nested callbacks. Either way the error path only carries an error code and message. After a failure the caller cannot tell which file failed, or whether earlier files made it into the drive. Nothing collapses duplicates either, so the same media id picked twice is posted twice.

The server already has all I need. The "save" action stores one file by its media id and answers with the listing. I don't want to invent a batch action or send an array in the body, because that would change what the server is asked to parse. The batch therefore stays a client-side sequence of ordinary "save" requests, each with the same body the single save sends today.

I run the saves strictly one after another, not in parallel. Each reply is a snapshot of the drive. With parallel requests, the reply that arrives last is not guaranteed to be the one sent last, and the listing I hand to `onSuccess` could miss a file saved by a request that finished later on the server. In sequence, the reply to the final save comes after every other save has been answered, so that listing is the one to return. Sequencing also makes "stop at the first failure" meaningful: no later save is in flight when a failure arrives. The count of saved files is then just the index of the failing message.

The chaining goes in a private `saveNext(dropbox, pending, index, callback)`. It posts the message at `index` through the existing `post` helper with an inner `FilesCallback`. On success, if more messages remain, it calls itself with `index + 1`. Otherwise it forwards the listing to the caller. On failure it reports the failing message together with `index` as the saved count. The next step starts from the asynchronous reply, not from the current stack frame, so a long batch does not build a deep call stack. The listings from intermediate saves are simply dropped, since only the last one is current.

The body for one save gets pulled out of `saveToDropbox` into a private `saveBody(dropbox, message)` that returns `owner(dropbox)` with the three file fields added. Both the single save and the batch use it, so a batch save sends byte for byte what a single save sends. The existing comment about sending no file content moves with those lines and stays true. The single `saveToDropbox(Dropbox, ChatFileMessage, FilesCallback)` keeps its signature and behaviour: it builds the same body and posts to the same action with the same callback. `DropboxService.saveToDropbox` and `SaveToDropboxActivity` keep compiling and get exactly what they get now.

The error path needs more than the plain `FilesCallback` can express, so the batch gets its own callback interface. Its `onSuccess` takes the listing as before. Its `onFailure` also takes the `ChatFileMessage` that failed and the number of messages already saved. I don't make it extend `FilesCallback`. That would force a second, narrower `onFailure` on implementers and invite the wrong one being called. The new public method is an overload of `saveToDropbox` that takes a `List<ChatFileMessage>`. Its parameter types differ from the existing overload in both the message and the callback position, so existing calls with a single typed message still resolve to the old method.

Duplicates are filtered before anything is sent. I walk the given list in order and keep a message only if its `mediaId` has not been seen, tracked in a `HashSet`. First-occurrence order is preserved, so the saved count in a failure report matches the order the caller passed, minus repeats. Two messages with a null `mediaId` collapse into one. That seems acceptable, because a save with no media id gives the server nothing to store.

An empty list, or one that filters down to nothing, should not leave the caller hanging. In that case I call the existing `fetchFiles(dropbox, ...)` and forward its listing, so the caller still gets the drive's current files, just as after any save. If that listing fails, the batch `onFailure` gets `null` as the failed message and `0` as the saved count. The javadoc has to spell this out so a caller does not dereference it blindly.

Take an example with messages A (media `m1`), B (media `m2`) and A again. The only way today is three calls to the single save. That means three requests, `m1` saved twice, and three listings to reconcile. With the new method, the pending list is A and B. A's save goes out, and when it succeeds B's save goes out. B's reply listing is what `onSuccess` receives. If B's save fails instead, `onFailure` receives B, a saved count of 1 and the server's error code and message, and the caller knows A is already in the drive.

A single message in the list gives one "save" request with the same body as the old single call, and the same listing on success. On failure it reports that message with a saved count of 0. So the batch path with one element is a superset of the single path and differs only in the richer failure report.

Threading is unchanged. Every callback is still invoked from inside the `postHttpAsync` result handler, as today. Whatever thread `HttpRequester` delivers on is probably the same one for every step of a batch. Callers that touch views in their callbacks should keep working the way they do with the single save.

Two imports come in with this, `java.util.HashSet` and `java.util.Set`, for the duplicate filter. The header comment at the top of the file describes the drive calls and should now mention the batch, its dropping of repeats and its stop on the first failure.

A test should fake `HttpRequester` and pin down several things. The batch posts to the "save" URL once per distinct media id, in the given order, with bodies equal to the single-save body. The second request goes out only after the first reply. `onSuccess` gets the last reply's listing. A failure on the k-th request reports that message and k as the saved count, with no further request sent. An empty list leads to one "list" request and its listing. Another test should confirm that the single-message overload still sends the unchanged body.

@@ -3,8 +3,10 @@
  * The preview call turns the server's page paths into absolute URLs under the base URL. The drive
  * calls build an owner body (source type, source id, domain id) from a Dropbox, add file fields
  * when saving, and share one helper that posts to the action's URL and converts each returned file
- * into a FileInfo. In every call a failed request goes to onFailure with its code and message and
- * skips the conversion.
+ * into a FileInfo. Several chat files can be saved in one go: they are posted one save after
+ * another, repeats of a media id are dropped, the last reply's files are returned, and the first
+ * failure stops the batch. In every call a failed request goes to onFailure with its code and
+ * message and skips the conversion.
  */
 package com.selnotro.atwork.api.sdk.dropbox;
 
@@ -20,7 +22,9 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ChatFileMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's file calls: the online preview of a file's pages, and the drive's files.
@@ -65,6 +69,19 @@
         void onFailure(int errorCode, String errorMsg);
     }
 
+    public interface BatchSaveCallback {
+        /**
+         * The drive's files as answered to the last save of the batch.
+         */
+        void onSuccess(List<FileInfo> files);
+
+        /**
+         * The save of failed stopped the batch; the savedCount messages before it are already in
+         * the drive. failed is null when there was nothing to save and only the listing failed.
+         */
+        void onFailure(ChatFileMessage failed, int savedCount, int errorCode, String errorMsg);
+    }
+
     public static class FilesResponseJson extends BasicResponseJSON {
         @SerializedName("result")
         public List<DropboxFile> result;
@@ -94,13 +111,37 @@
      * Saves the chat's file into the drive by its media; the callback gets the drive's files.
      */
     public static void saveToDropbox(Dropbox dropbox, ChatFileMessage message, FilesCallback callback) {
-        JsonObject body = owner(dropbox);
-        body.addProperty("media_id", message.mediaId);
-        body.addProperty("name", message.name);
-        // No file content is sent, only the media id, name and size the message already holds. The
-        // reply is parsed exactly like a listing.
-        body.addProperty("size", message.size);
-        post("save", body, callback);
+        post("save", saveBody(dropbox, message), callback);
+    }
+
+    /**
+     * Saves several chat files into the drive one after another, each media id only once and in the
+     * given order. The callback gets the drive's files after the last save; the first failed save
+     * stops the rest. With nothing to save, the callback gets the drive's current files.
+     */
+    public static void saveToDropbox(Dropbox dropbox, List<ChatFileMessage> messages, BatchSaveCallback callback) {
+        List<ChatFileMessage> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ChatFileMessage message : messages) {
+            if (seen.add(message.mediaId)) {
+                pending.add(message);
+            }
+        }
+        if (pending.isEmpty()) {
+            fetchFiles(dropbox, new FilesCallback() {
+                @Override
+                public void onSuccess(List<FileInfo> files) {
+                    callback.onSuccess(files);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    callback.onFailure(null, 0, errorCode, errorMsg);
+                }
+            });
+            return;
+        }
+        saveNext(dropbox, pending, 0, callback);
     }
 
     private static JsonObject owner(Dropbox dropbox) {
@@ -110,6 +151,16 @@
         body.addProperty("source_type", null == dropbox.mSourceType ? null : dropbox.mSourceType.name());
         body.addProperty("source_id", dropbox.mSourceId);
         body.addProperty("domain_id", dropbox.mDomainId);
+        return body;
+    }
+
+    private static JsonObject saveBody(Dropbox dropbox, ChatFileMessage message) {
+        JsonObject body = owner(dropbox);
+        body.addProperty("media_id", message.mediaId);
+        body.addProperty("name", message.name);
+        // No file content is sent, only the media id, name and size the message already holds. The
+        // reply is parsed exactly like a listing.
+        body.addProperty("size", message.size);
         return body;
     }
 
@@ -139,4 +190,28 @@
                     callback.onSuccess(files);
                 });
     }
+
+    /**
+     * Posts the save of pending[index] and, once it is answered, the next one. Only the listing of
+     * the last save reaches the caller, since each reply is a snapshot of the whole drive.
+     */
+    private static void saveNext(Dropbox dropbox, List<ChatFileMessage> pending, int index, BatchSaveCallback callback) {
+        ChatFileMessage message = pending.get(index);
+        post("save", saveBody(dropbox, message), new FilesCallback() {
+            @Override
+            public void onSuccess(List<FileInfo> files) {
+                if (index + 1 < pending.size()) {
+                    saveNext(dropbox, pending, index + 1, callback);
+                    return;
+                }
+                callback.onSuccess(files);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Every message before index has been answered with success.
+                callback.onFailure(message, index, errorCode, errorMsg);
+            }
+        });
+    }
 }
